Sensor registration walks every sensor the device lists but always registers the default sensor of that sensor's type. A type listed more than once is registered repeatedly, and each repeat produces a misleading "registration failed" log. Sources can carry the listed sensor's name even though their events come from the default sensor. Types with no default sensor, and one-shot sensors such as significant motion, are handed to the listener registration, which cannot accept them. Each type should be tried once and named after the sensor that is really registered. Types that cannot stream should be skipped with a clear log line.

The collector's registration method asks the SensorManager for every sensor on the device and switches on each sensor's type. Accelerometer and magnetic field are registered at the caller's sampling period and get a value source and a timing source. Every other type is registered at SENSOR_DELAY_NORMAL and gets a timing source only. In both branches the sensor passed to registerListener is not the listed sensor. It is whatever getDefaultSensor(type) returns. The sources, however, are built with the listed sensor's name. The comment on the switch says this outright: registration uses the default sensor, while the source takes the listed sensor's name.

That mismatch causes several problems, and all of them come from the loop being keyed on listed sensors when the real unit of registration is the type.

The first problem is repeats. Devices routinely list more than one sensor of a type, for example a wake-up and a non-wake-up variant, or a vendor sensor beside the platform one. For the second and later sensors of that type the loop calls registerListener again with the same listener and the same default sensor. The platform probably rejects a repeated registration of one listener on one sensor, so those calls return false and the loop logs "The sensor type registration failed" against a sensor that was never the target of the call. At best the call is redundant. At worst the log misleads anyone reading it into thinking a sensor is broken.

The second problem is naming. If a non-default sensor of a type comes first in the list and registration succeeds, the value and timing sources are named after that non-default sensor, while every event reaching them comes from the default one. The list of sources goes back to the caller; SensorRecorder keeps it as sensorData. The names in that list therefore describe the wrong hardware.

The third problem is types that cannot work. getDefaultSensor can return null for a type that is listed, and the loop then passes null straight into registerListener. One-shot sensors such as significant motion only fire through a trigger request and cannot be registered with a listener at all. Both cases end in a failed call and the same generic failure log. Nothing tells the reader that the skip is expected.

The fix I want is to make the type the unit the loop works on. I keep a set of types already tried, declared just before the loop. Each listed sensor's type goes into it, and if the type was already present the sensor is skipped with a log line saying so. Then I resolve the default sensor once, as a local called target. If target is null I skip with a log naming the listed sensor. If target cannot stream I skip with a log naming target. Otherwise name is reassigned from target, and both switch branches register target and build their sources from that name. The default branch currently calls sensor.getName() directly for its timing source. That also becomes name, so both branches agree.

I mark a type as tried before checking whether it can be registered. That way a type that is skipped, or whose registration fails, is not retried for each further listed sensor of the same type. Those retries would go to the same default sensor and could not turn out differently. This is a small behavioural difference: before, a failed registration was attempted again for every listed duplicate. Now it is attempted once. Since the target never changes, I see no case where a retry could have succeeded.

For the streaming test I add a small private static helper next to the registration method. It checks sensor.getMinDelay() >= 0. Continuous sensors report a positive minimum delay, on-change and special sensors report zero, and one-shot sensors report -1. getReportingMode would read more directly, but it is a newer API than getMinDelay. The minimum SDK of the app probably allows older devices, so getMinDelay is the safer choice. Keeping the check in a named helper, with a doc comment explaining the -1 convention, keeps the loop readable and gives the rule one place to live.

I considered two alternatives the code suggests. One is to register each listed sensor itself rather than the default, so every physical sensor contributes. That changes which events arrive, and how SensorEventHandler maps events to sources probably depends on the type. Multiple sensors of one type could then feed the same sources, or feed them twice, and that would have to be checked in the handler first. The other is to iterate over a fixed list of types instead of the sensor list. That would lose the current behaviour of picking up every type the device actually has, including vendor types. Keying the existing loop by type keeps today's event flow and fixes the accounting around it.

An example shows the difference. Take a device that lists accelerometer A (the default), then accelerometer B, then a significant-motion sensor. Today A registers, and sources value(A) and timing(A) are added. B causes a second registerListener on A, which is probably rejected, so "registration failed, B" is logged. Significant motion goes to registerListener and fails with the same message. With the new lines, A registers exactly as before. B is skipped with "already tried". Significant motion is skipped with "cannot stream" and registerListener is never called for it. The returned list is the same in both cases: the accelerometer's value and timing sources.

A second example is where the names change. Suppose the list puts non-default accelerometer B before the default A. Today the call registers A but the sources are named B, and A is then re-registered and logged as failed. With the new lines the sources are named A, matching the sensor whose events they receive, and the listed A is skipped as already tried. The name difference is the only thing a caller of registerSensors could notice. When the listed sensor is the default, which is the common case, the names are identical to today's.

Other behaviour stays put. The already-registered check still returns null. The registered flag is still set after the loop regardless of failures. Sources are still appended in order of first appearance, with the value source before the timing source for the two motion types, and the sampling periods per branch are unchanged. unregisterSensors needs nothing, because one unregisterListener call on the listener already removes every registration. The caller still gets an ArrayList from registerSensors(toRate(speed), thread.handler).

Some comments become false and need mending. The switch comment about registration and source names is rewritten to say both now use the default sensor. The "start listening on each" comment becomes "on each type once". The registerSensors doc gains a paragraph describing the per-type rule and the skips. The sources field gets a short doc saying it holds at most one set per type, named after the default sensor. The only new import is java.util.HashSet. The set is raw, like the ArrayList already used, which matches the file's style.

A test with a mocked SensorManager should pin down five things. Two listed sensors of one type lead to exactly one registerListener call. A type whose getDefaultSensor returns null is never passed to registerListener. A default sensor with minimum delay -1 is never registered. Source names come from the default sensor even when a non-default one is listed first. The accelerometer still yields a value source followed by a timing source at the caller's period.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +42,10 @@
     SampleListener callback;
 
     // buffers
+    /**
+     * Sample sources of the registered sensors: at most one set per sensor type, named after the
+     * default sensor of that type.
+     */
     ArrayList sources;
     /**
      * Counts sensor events so that audio is mixed in on every fourth one.
@@ -108,6 +113,10 @@
 
     /// Begin colleting sensor data.
     ///
+    /// Each sensor type on the device is tried once, through the default
+    /// sensor of that type. Types without a default sensor, and one-shot
+    /// sensors that cannot stream events to a listener, are skipped.
+    ///
     /// @param samplingPeriod the sampling period (or SensorManager delay
     ///                       constant) used for the motion sensors.
     /// @param handler        the Handler on which sensor events are delivered.
@@ -130,7 +139,13 @@
                 this.sources = new ArrayList();
 
                 // List the sensors on the device and
-                // start listening on each.
+                // start listening on each type once.
+
+                // Types already tried, whether or not their registration
+                // succeeded. Only the default sensor of a type is ever
+                // registered, so further listed sensors of the same type
+                // would only repeat that registration.
+                HashSet triedTypes = new HashSet();
 
                 List list = this.sensorManager.getSensorList(
                     Sensor.TYPE_ALL);
@@ -147,11 +162,35 @@
                     type = sensor.getType();
                     name = sensor.getName();
 
+                    if (!triedTypes.add(type))
+                    {
+                        log.info("Sensor type already tried, skipping {}", name);
+                        continue;
+                    }
+
+                    // Events only ever come from the default sensor of the type, so that is the
+                    // sensor to check, register and name the sources after.
+                    Sensor target = this.sensorManager.getDefaultSensor(type);
+
+                    if (target == null)
+                    {
+                        log.info("No default sensor for the type of {}, skipping", name);
+                        continue;
+                    }
+
+                    if (!canStream(target))
+                    {
+                        log.info("Sensor cannot stream events, skipping {}", target.getName());
+                        continue;
+                    }
+
+                    name = target.getName();
+
                     switch (type)
                     {
                         // These two types use the caller's samplingPeriod and get both a value and
-                        // a timing source at scale 0.5. Registration uses the default sensor of
-                        // the type, while the source takes the listed sensor's name.
+                        // a timing source at scale 0.5. Registration and the source names both
+                        // use the default sensor of the type.
                         case Sensor.TYPE_ACCELEROMETER:
                         case Sensor.TYPE_MAGNETIC_FIELD:
                             // Some sensors should be generating a great deal
@@ -159,7 +198,7 @@
                             // are in-fact successfully registered.
                             boolean success = this.sensorManager.registerListener(
                                 this.listener,
-                                this.sensorManager.getDefaultSensor(type),
+                                target,
                                 samplingPeriod,
                                 handler);
 
@@ -185,13 +224,13 @@
                         {
                             success = this.sensorManager.registerListener(
                                 this.listener,
-                                this.sensorManager.getDefaultSensor(type),
+                                target,
                                 SensorManager.SENSOR_DELAY_NORMAL,
                                 handler);
 
                             if (success)
                             {
-                                buffer = new SensorTimingSource(type, sensor.getName(), 0.5f);
+                                buffer = new SensorTimingSource(type, name, 0.5f);
 
                                 this.sources.add(buffer);
 
@@ -228,6 +267,22 @@
     }
 
 
+    /// Whether a sensor delivers a stream of events through a listener.
+    ///
+    /// One-shot sensors such as significant motion report a minimum delay
+    /// of -1 and only fire through a trigger request, so registering a
+    /// listener for them cannot succeed. Continuous sensors report a
+    /// positive minimum delay and on-change sensors report zero.
+    ///
+    /// @param sensor the sensor to check.
+    ///
+    /// @return true if the sensor can be registered with the listener.
+    private static boolean canStream(Sensor sensor)
+    {
+        return sensor.getMinDelay() >= 0;
+    }
+
+
     /// Establish the preferences for the API client specifying what
     /// size of window the client would like as the user is generating
     /// entropy and the callback for delivering the data.
